On the hot sale rank rows, a missing goods entry in a rank list breaks the strip. The missing entry takes up a tile, and tapping it crashes. After the more tile has been used once, tapping a goods tile can open a different product or crash. Each strip should show only real goods, up to the list's show number, and a tap must always open the product on that tile. The row count and the rank list returned for a position should also match the groups built at the last refresh, so rows and their contents never disagree.

The adapter keeps two structures in step by index: `rankLists`, which it is handed, and `groupedGoods`, which it derives. A strip is drawn from `groupedGoods.get(position)`, but the product a tap opens is looked up in `rankList.getGoodsList()` at the tapped position. That is only safe while both lists have the same entries at the same indices, and the adapter itself breaks that condition.

It breaks in `openRankList`. Before the rank list goes to the next screen, a backwards loop removes every null from the model's own goods list, in place. The presence of that loop says nulls are expected in this data. The strip's copy was made earlier by `buildGoodsList` with the nulls still in it, so after one tap on the more tile the two lists are shifted against each other until the next refresh.

Take goods A, null, B, C with a show number of 3. Four is greater than three, so the present code copies A, null, B and appends the blank entry. Tapping position 1 calls `getId()` on null and throws. Tapping position 3 reaches the blank entry, opens the rank list, and leaves the model holding A, B, C. Back on the strip, position 2 still stands for B, but the click handler reads index 2 of the model and opens C. Nothing looks broken, the user just gets the wrong product, and the click statistics record the wrong id as well.

A shorter list fails more loudly. With A, null, B and a show number of 6, the strip holds A, null, B and the blank. After the more tile is used the model holds A and B, so a tap on B at position 2 asks a two-element list for index 2 and throws an index error.

The smallest repair would be to read the id from the strip's own entry in the click handler. That cures the wrong product but leaves the null tile, which still crashes when tapped. Filtering the nulls while copying cures that, but then the copy and the model disagree from the start, so the model lookup becomes wrong even before the more tile is touched. The two belong together: the strip needs its own clean list of tiles, and taps must resolve against that list and nothing else.

I considered stripping the nulls from the model during the refresh, which would keep the index lookup valid. I don't like it, because building rows would then modify data the adapter doesn't own, and correctness would still hang on two lists staying aligned. I also considered handing the next screen a cleaned copy of the model, so that nothing is modified at all. That needs a way to set the goods list on a new model, and I would have to check that one exists. The in-place cleanup in `openRankList` therefore stays, and the next screen still receives a list free of nulls. The cleanup simply stops mattering to the strip.

The shape I settle on is a small `RankGroup` that holds one rank list and the tiles built for it. It replaces the list of lists, and `getView` and `bindItemClick` take the group rather than two parallel values. With the tile list and its rank list travelling together, there is no index left to line up by hand when a tap is handled. It uses plain final fields, much like the view holder next to it, because accessors would add bulk without protecting anything.

The tiles are built by walking the goods in order, skipping nulls, and stopping once the show number is reached. For A, null, B, C and 3 this gives A, B, C and the blank. Position 1 opens B and position 2 opens C, both before and after the more tile is used. For A, null, B and 6 it gives A, B and the blank, and position 1 opens B every time. A missing entry no longer eats into the show number, which is a visible difference: the strip now reaches C where it used to stop at B.

Lists without nulls must come out as they do now. Ten goods and a show number of 6 give the first six plus the blank, seven tiles under either version, and four goods give five. An empty goods list, or one holding only nulls, gives the blank tile alone, so the full list is still reachable. A show number of 0 also leaves only the blank, as the present copy does.

I keep the convention that an entry without an id opens the rank list. Deciding by last position would be stricter, but a real goods entry that arrives with an empty id would then try to open a detail screen with nothing to show. Today such an entry falls through to the rank list, and nothing in this problem calls for changing that.

The second disagreement is between count and content. `getCount` and `getRankList` read the live `rankLists`, while the goods come from the last refresh. If a list grows from two entries to three and a row is requested before the refresh, the count says three, `getRankList(2)` succeeds, and `groupedGoods.get(2)` throws. Reading the count, the rank list and the item id check from the groups makes every answer come from the same moment.

That has a consequence for ordering. Both notification methods call super first and refresh afterwards, so an observer that asks for the count during the notification would now get the old number. The groups therefore have to be rebuilt before super runs. This is right on its own account too, since observers are told about new data and ought to find it there. The home fragment constructs the adapter with its list and later calls `notifyDataSetChanged`, and that keeps working without any change on its side; only someone reading the count between altering the list and notifying would see the older value.

The null check on the rank list in `getView` becomes redundant. Building a group already reads the rank list's goods and show number, so a group with no rank list cannot exist. That is no stricter than today, because `buildGoodsList` also dereferences the model during the refresh. One thing still to check is that `HotSaleRankAdapter2` does not alter the list it receives; it probably only reads it, and it is already handed the adapter's own copy now.

Tests should pin the tap target rather than the tile list alone. With A, null, B, C and a show number of 3, tap the more tile, then tap position 1 and position 2, and expect the detail intents to carry the ids of B and C. A second case should repeat that with A, null, B and 6, where position 1 opens B and position 2 opens the rank list. A third should register an observer that records `getCount()` during `notifyDataSetChanged` after a list is appended, and expect the new count. The ten goods case with 6 shown guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per hot-sale rank list, each with a button carrying the list's name and a
- * horizontal strip of its goods rendered by HotSaleRankAdapter2 in mode 0. groupedGoods is derived
- * from rankLists: each list is cut to its show_number and gets a blank entry appended to act as
- * the more tile. It is rebuilt in the constructor and on every notifyDataSetChanged or
- * notifyDataSetInvalidated, so changes to rankLists must be followed by one of those calls.
+ * horizontal strip of its goods rendered by HotSaleRankAdapter2 in mode 0. groups is derived from
+ * rankLists: each group holds one rank list and its tiles, which are the first show_number goods
+ * that are not null, followed by a blank entry that acts as the more tile. It is rebuilt in the
+ * constructor and on every notifyDataSetChanged or notifyDataSetInvalidated, so changes to
+ * rankLists must be followed by one of those calls.
  * Tapping a goods tile opens goods detail, and tapping the blank tile opens the full rank list
  * screen; both are recorded by click tracking.
  */
@@ -41,10 +42,10 @@
 
 	private List<HotSaleRankListModel> rankLists;
 	/**
-	 * Entries line up with rankLists by index, because getView reads groupedGoods.get(position)
-	 * for row position.
-	 */
-	private List<List<HotSaleRankModel>> groupedGoods = new ArrayList<>();
+	 * One entry per row, in the order of rankLists at the last refresh. Row count, rank list and
+	 * tiles are all read from here, so they always belong together.
+	 */
+	private final List<RankGroup> groups = new ArrayList<>();
 	private Fragment fragment;
 	private Context context;
 	/**
@@ -62,64 +63,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the groups are rebuilt before they are told.
+		refreshGroups();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
 		refreshGroups();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
-		refreshGroups();
 	}
 
 	/**
 	 * Clears and rebuilds every group from rankLists, which must not be null here.
 	 */
 	private void refreshGroups() {
-		if (groupedGoods.size() > 0) {
-			groupedGoods.clear();
-		}
-		
-		for (int index = 0; index < rankLists.size(); index++) {
-			HotSaleRankListModel rankList = rankLists.get(index);
-			groupedGoods.add(buildGoodsList(rankList));
-		}
-	}
-	
-	private List<HotSaleRankModel> buildGoodsList(HotSaleRankListModel model) {
-		List<HotSaleRankModel> goodsList = new ArrayList<HotSaleRankModel>();
-		
-		// With 10 goods and a show_number of 6, the first 6 are copied and the blank entry is
-		// added, giving 7 items. With 4 goods, all 4 are copied plus the blank, giving 5. Copying
-		// into a new list means the appended blank never touches the model's own list.
-		if (model.getGoodsList().size() > model.getShow_number()) {
-			goodsList.addAll(model.getGoodsList().subList(0, model.getShow_number()));
-		} else {
-			goodsList.addAll(model.getGoodsList());
-		}
-		
-		// The blank model has no id. The click handler relies on that empty id to recognize the
-		// more tile, and HotSaleRankAdapter2 draws the last position as the more tile.
-		HotSaleRankModel moreItem = new HotSaleRankModel();
-		goodsList.add(moreItem);
-		
-		return goodsList;
+		groups.clear();
+		for (HotSaleRankListModel rankList : rankLists) {
+			groups.add(new RankGroup(rankList));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if (rankLists != null) {
-			return rankLists.size();
-		}
-		return 0;
-	}
-
+		return groups.size();
+	}
+
+	/**
+	 * Returns the rank list of a row as of the last refresh, in step with getCount.
+	 */
 	public HotSaleRankListModel getRankList(int position) {
-		if (rankLists != null) {
-			return rankLists.get(position);
-		}
-		
-		return null;
+		return groups.get(position).rankList;
 	}
 
 	@Override
@@ -129,7 +103,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (rankLists.size() > 0) {
+		if (groups.size() > 0) {
 			return position;
 		}
 		
@@ -157,20 +131,17 @@
 		view.setTag(viewHolder);
 		
 		
-		final HotSaleRankListModel rankList = getRankList(position);
-		if (rankList != null) {
-			viewHolder.moreButton.setVisibility(View.VISIBLE);
-			viewHolder.moreButton.setText(rankList.getName());
-			// The background holding the subject image is hidden in rank rows; only the name
-			// button is shown.
-			viewHolder.background.setVisibility(View.GONE);
-			
-			final List<HotSaleRankModel> goodsList = groupedGoods.get(position);
-			HotSaleRankAdapter2 goodsAdapter = new HotSaleRankAdapter2(fragment, goodsList, viewType);
-			viewHolder.listView.setAdapter(goodsAdapter);
-			
-			bindItemClick(viewHolder, rankList, goodsList);
-		}
+		RankGroup group = groups.get(position);
+		viewHolder.moreButton.setVisibility(View.VISIBLE);
+		viewHolder.moreButton.setText(group.rankList.getName());
+		// The background holding the subject image is hidden in rank rows; only the name
+		// button is shown.
+		viewHolder.background.setVisibility(View.GONE);
+		
+		HotSaleRankAdapter2 goodsAdapter = new HotSaleRankAdapter2(fragment, group.tiles, viewType);
+		viewHolder.listView.setAdapter(goodsAdapter);
+		
+		bindItemClick(viewHolder, group);
 		
 		return view;
 	}
@@ -181,18 +152,48 @@
 		RelativeLayout background;
 	}
 
-	private void bindItemClick(final RankListViewHolder holder, final HotSaleRankListModel rankList, final List<HotSaleRankModel> goodsList) {
+	/**
+	 * A rank list together with the tiles its strip shows. The tiles are copied when the group is
+	 * built, so a tile and the goods opened by tapping it stay the same entry even if the model's
+	 * own goods list changes afterwards.
+	 */
+	private static class RankGroup {
+		final HotSaleRankListModel rankList;
+		final List<HotSaleRankModel> tiles = new ArrayList<>();
+
+		RankGroup(HotSaleRankListModel rankList) {
+			this.rankList = rankList;
+			
+			// With 10 goods and a show_number of 6, the first 6 are copied and the blank entry is
+			// added, giving 7 tiles. With 4 goods, all 4 are copied plus the blank, giving 5. Null
+			// entries are skipped and do not count towards show_number.
+			int showNumber = rankList.getShow_number();
+			for (HotSaleRankModel goods : rankList.getGoodsList()) {
+				if (tiles.size() >= showNumber) {
+					break;
+				}
+				if (goods != null) {
+					tiles.add(goods);
+				}
+			}
+			
+			// The blank model has no id. The click handler relies on that empty id to recognize the
+			// more tile, and HotSaleRankAdapter2 draws the last position as the more tile.
+			tiles.add(new HotSaleRankModel());
+		}
+	}
+
+	private void bindItemClick(final RankListViewHolder holder, final RankGroup group) {
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SensorsDataInstrumented
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is taken from the tapped tile itself, never from the model's own list.
+				String goodsId = group.tiles.get(position).getId();
 				// an item without id is the trailing "more" entry
-				if (StringUtils.isEmpty(goodsList.get(position).getId())) {
-					openRankList(rankList);
+				if (StringUtils.isEmpty(goodsId)) {
+					openRankList(group.rankList);
 				} else {
-					// The id is taken from the model's full list at the same position. That list
-					// matches the truncated list at every index before the blank entry.
-					String goodsId = rankList.getGoodsList().get(position).getId();
 					ActivityStatistics.trackRankClick(goodsId, context, false);
 					Intent intent = new Intent();
 		    		intent.setAction("android.intent.action.GoodsDetail");
@@ -207,7 +208,7 @@
 	private void openRankList(HotSaleRankListModel rankList) {
 		// Walks backwards so that removing a null entry does not shift the indices still to be
 		// visited. The nulls are removed from the model's own list, in place, before the model is
-		// serialized.
+		// serialized. The strip keeps its own tiles, so its positions do not shift.
 		for(int i=rankList.getGoodsList().size()-1;i>=0;i--){
 			if(rankList.getGoodsList().get(i)==null){
 				rankList.getGoodsList().remove(i);
